The premium bay pack loader always answers on the asset loader's default domain and only over https. A page that is already hosted under its own origin, or a local test page served over plain http, cannot reach the packs without a second loader being built somewhere else. Callers should be able to choose the domain, and whether http is accepted, when they create the fallback. Existing call sites that pass only the WebView must keep getting exactly the loader they get today.

Today the suspend lambda holds one piece of state, the WebView, and invokeSuspend builds a WebViewAssetLoader.Builder with nothing set on it except a single path handler. That handler maps "/premium_bay_packs/" to the premium_bay_packs directory under getFilesDir. The closing comment says it outright: the loader uses the builder's default domain. Nothing a caller can pass changes the origin, so the only way to serve the packs under another domain, or over http, is to skip this class and build a loader elsewhere.

The origin is the one part of the loader that a caller can reasonably want to vary. The path prefix and the directory belong to this class's job and must stay fixed. The domain and the http flag decide where a page finds the packs, and they are the two settings the builder exposes for that. I treat them together as one option, the origin the packs are served from, instead of adding one now and the other later.

The state has to live in the lambda object, next to webView, because create builds a fresh instance for each continuation. If create forgot the new fields, the coroutine path through invoke would quietly fall back to the defaults. So I add two final fields, domain (null means the builder's default) and httpAllowed. A new four-argument constructor does the super(2, continuation) call and sets all three fields. The existing (WebView, Continuation) constructor delegates to it with null and false, and create passes both fields along. For the direct, run-once use I add a three-argument (WebView, String, boolean) form beside the existing one-argument constructor, which keeps calling this(webView, null) unchanged.

Compatibility matters because the Kotlin side constructs AssetPackCreatorFallback(webView) and calls invoke() through the extension, which casts the result of invokeSuspend(Unit) to WebViewAssetLoader. With null and false that path must build the same loader as today. That is why invokeSuspend calls setDomain only when domain is non-null and setHttpAllowed(true) only when the flag is set. With the defaults the builder receives exactly the calls it gets now: the constructor, one addPathHandler, build. I avoid setHttpAllowed(false) on purpose, so the default path contains no call it does not make today.

I do not check the domain string here. The builder already decides what a usable domain is, and duplicating its rules would only drift. An empty string is passed through like any other non-null value. I do not rely on what the builder makes of it, and callers that want the default should pass null. Overload resolution is the other edge to check. The one-argument constructor calls this(webView, null), which still matches only the two-argument constructor because the new ones take three and four arguments. The delegations this(webView, null, false, continuation) and this(webView, domain, httpAllowed, null) are likewise unambiguous.

Two examples. For AssetPackCreatorFallback(webView) the result today is a loader on the default domain, https only, with "/premium_bay_packs/" mapped to the files directory. After the change, domain is null and httpAllowed is false, neither branch runs, and the result is the same loader. For AssetPackCreatorFallback(webView, d, true), with d some domain string, there is no such constructor today. After the change the loader answers on d for both https and http, and "/premium_bay_packs/" still maps to the same directory.

The trailing comment before return rules.build() would become false once a domain can be set, so I reword it: the domain defaults unless one was supplied, and the single handler is still the only path registered. The comment on the loop stays true because the pairs list is untouched.

A test should construct the lambda with a domain and the http flag and check that the built loader serves a file under "/premium_bay_packs/" on that domain over http. It should also check that the one-argument form still answers only on the default domain over https. It should confirm that create carries both fields into the new instance, for example by calling invoke with a scope and a continuation and checking the domain of the resulting loader.

@@ -27,15 +27,30 @@
 
 public final class AssetPackCreatorFallback extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebView webView;
+    /** Domain the loader answers on, or null for the builder's default domain. */
+    public final String domain;
+    /** Whether the loader also answers plain http requests, not only https. */
+    public final boolean httpAllowed;
     public AssetPackCreatorFallback(WebView webView, Continuation continuation) {
+        this(webView, null, false, continuation);
+    }
+
+    public AssetPackCreatorFallback(WebView webView, String domain, boolean httpAllowed, Continuation continuation) {
         // Arity 2 matches the Function2 that takes a scope and a continuation.
         super(2, continuation);
         this.webView = webView;
+        this.domain = domain;
+        this.httpAllowed = httpAllowed;
     }
 
     /** Made to be run once, directly (see AssetPackCreators.kt). */
     public AssetPackCreatorFallback(WebView webView) {
         this(webView, null);
+    }
+
+    /** Like the one-argument form, but serves the packs from the given domain and scheme. */
+    public AssetPackCreatorFallback(WebView webView, String domain, boolean httpAllowed) {
+        this(webView, domain, httpAllowed, null);
     }
 
     @Override
@@ -46,7 +61,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AssetPackCreatorFallback assetPackCreatorFallback = new AssetPackCreatorFallback(webView, continuation);
+        AssetPackCreatorFallback assetPackCreatorFallback =
+                new AssetPackCreatorFallback(webView, domain, httpAllowed, continuation);
         return assetPackCreatorFallback;
     }
 
@@ -64,6 +80,13 @@
         Pair pair = new Pair("/premium_bay_packs/", assetPathHandler);
         pairs.add(pair);
         WebViewAssetLoader.Builder rules = new WebViewAssetLoader.Builder();
+        // Only touch the origin when asked to, so the defaults build the same loader as before.
+        if (domain != null) {
+            rules.setDomain(domain);
+        }
+        if (httpAllowed) {
+            rules.setHttpAllowed(true);
+        }
         // The list holds a single prefix-handler pair, so the loop adds exactly one path handler.
         Iterator it = pairs.iterator();
         while (it.hasNext()) {
@@ -72,7 +95,8 @@
             InternalStoragePathHandler handler = (InternalStoragePathHandler) entry.second;
             rules.addPathHandler(path, handler);
         }
-        // The loader uses the builder's default domain and the one handler registered above.
+        // The loader uses the supplied domain (or the builder's default) and the one handler
+        // registered above.
         return rules.build();
     }
 }
